The local ad service in the test helpers answers every request with one and the same JSON text, whatever path the app calls. A flow that calls more than one endpoint, such as fetching the ad list and then reporting an install, cannot get a different answer per endpoint. A test also cannot check how the app behaves when an endpoint does not exist. The service should be able to answer specific paths with their own JSON and either answer other paths with a fallback or reject them as not found. Existing tests must keep their present behaviour.

Today adServer binds an HttpServer to 127.0.0.1 on a free port and registers a single context at "/". Every request lands in the same handler. The handler reads the body, appends "path body" to the caller's list, and sends back the json string it was given with status 200. It then sets the maksekure.base property to the server's address so the app's client talks to it. Because the handler only knows that one string, the path is used for recording and nothing else.

That limits the tests. The start-screen test already waits for a request to "/Api/addinstall" with body "app_id=pkg.1&" while the same server also serves the ad list. With one answer for all paths, the install call receives the ad list JSON as its reply. The test gets away with it only because the app probably ignores that reply. A test cannot give the install endpoint a reply of its own. It also cannot make one endpoint vanish and watch the app cope with an error status. Both are real scenarios for the code that reads maksekure.base.

I want an overload that takes a map from path to JSON, a fallback text and the same request list. The lookup is an exact match on the request path. If the path is a key, its JSON is sent with 200. Otherwise the fallback is sent with 200, or, when the fallback is null, an empty 404 is sent with a length of -1, which tells HttpServer there is no body. Every request is still recorded as "path body" before any of this, so tests keep asserting on paths the app called even when those calls fail.

The existing two-argument adServer becomes a one-line delegation: an empty map and json as the fallback. With no keys, every path falls through to the fallback, which is exactly today's behaviour. The status stays 200, the byte length is the same, the request format is the same, and the property is set the same way. Take the call adServer("[]", requests) followed by a request to "/Api/addinstall" with body "app_id=pkg.1&". Under the present lines the reply is "[]" with 200, and the list gains "/Api/addinstall app_id=pkg.1&". Under the new lines both results are the same.

I considered other shapes. Registering one HttpServer context per map key is one option, but HttpServer matches contexts by prefix. A key like "/Api" would then swallow "/Api/addinstall", and an unmatched path would need its own "/" context anyway. A single handler with exact matching is easier to reason about. Prefix or pattern matching inside the handler would be more flexible than anything the app's tests use, so exact paths are enough for now. I also considered a status code per route, but a null fallback that yields 404 covers the error case without a second map.

The overload copies the map into a LinkedHashMap before the server starts. A caller that keeps mutating its own map, or passes an unmodifiable one, then cannot change answers while the dispatcher thread is serving. The lambda captures only that copy, the fallback and the request list, all effectively final. A route whose value is null behaves like a missing answer. It falls through to the fallback because the lookup returns null for it, which means a 404 when the fallback is null too. That is a reasonable reading of "no answer". Building maps inline in Java tests is clumsy, so I also add a small helper. It takes alternating path and JSON strings and returns them in order. It throws IllegalArgumentException for an odd number of arguments, so a typo fails loudly and does not silently drop the last path.

Here is a second example. Take adServer(routes("/Api/ads", "[{\"a\":1}]"), null, requests). A request to "/Api/ads" gets "[{\"a\":1}]" with 200. A request to "/Api/addinstall" with body "x" gets an empty 404, and the list still gains "/Api/addinstall x". Under the present lines there is no way to express this setup at all.

The changes beyond the two methods are small. I need java.util imports for Collections, LinkedHashMap and Map next to the existing ArrayList and List. The class comment should say the local ad service now answers per path. The old method's comment stays true, because it still answers every request with json. The new overload gets its own comment describing the lookup, the fallback and the null case. resetStatics already clears maksekure.base, and that applies equally to servers started through the new overload, so it needs nothing.

A test of this helper should pin down three things. The two-argument form still answers arbitrary paths with its json. A mapped path wins over the fallback. An unmapped path with a null fallback yields 404 and is still recorded. A further check that routes rejects an odd argument count would guard the helper itself. None of the existing callers change, and every call in the start-screen and launcher tests keeps compiling against the unchanged signature.

@@ -17,10 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helpers: looper control, test images, a local ad service, static resets. */
+/** Shared test helpers: looper control, test images, a local ad service answering per path, static resets. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -56,18 +59,44 @@
      * as "path body" in requests, and points the MakSekure stand-in's setting at it.
      */
     public static HttpServer adServer(String json, List<String> requests) throws Exception {
+        return adServer(Collections.<String, String>emptyMap(), json, requests);
+    }
+
+    /**
+     * Starts an ad service on 127.0.0.1 that answers a request whose path is a key of answers with
+     * that key's json, and any other request with fallback, or with an empty 404 if fallback is null.
+     * Every request is recorded as "path body" in requests, and the maksekure.base setting is pointed
+     * at the service. answers is copied, so later changes to it do not reach the running service.
+     */
+    public static HttpServer adServer(Map<String, String> answers, String fallback, List<String> requests)
+            throws Exception {
+        Map<String, String> table = new LinkedHashMap<String, String>(answers);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestURI().getPath() + " " + body);
-            byte[] answer = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            requests.add(path + " " + body);
+            String json = table.get(path) != null ? table.get(path) : fallback;
+            if (json == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] answer = json.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            }
             exchange.close();
         });
         server.start();
         System.setProperty("maksekure.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /** Builds the answers for adServer from alternating paths and json texts, keeping their order. */
+    public static Map<String, String> routes(String... pathsAndJson) {
+        if (pathsAndJson.length % 2 != 0) throw new IllegalArgumentException("odd number of route arguments");
+        Map<String, String> answers = new LinkedHashMap<String, String>();
+        for (int i = 0; i < pathsAndJson.length; i += 2) answers.put(pathsAndJson[i], pathsAndJson[i + 1]);
+        return answers;
     }
 
     /** Statics survive from test to test in one sandbox: reset the ones the app's flows read. */
